The pull-down toolbar only looks at how far the finger travelled when it is released. Opening needs more than half the screen height, and closing needs the toolbar pushed more than half off screen. A quick flick that covers a short distance therefore snaps back the wrong way: a fast downward swipe from the top does not open the toolbar, and a fast upward swipe on the open toolbar reopens it. On a small watch screen this makes the gesture feel sluggish. The release should honour the speed and direction of a flick, and keep the distance rule for slow drags.

When the finger lifts, the layout decides where the toolbar goes in one of two ways, depending on state. In state 2 (collapsed), onTouchEvent calls onReleaseToggle when the gesture began within 50 px of the top. That method compares offsetY, which is screenHeight minus the pull distance, with halfHeight. It opens the toolbar and broadcasts tool_bar_show only when offsetY is below half. In state 1 (open), onTouchEvent calls settleToolBar. That method compares the absolute toolbar Y with halfHeight and animates back to 0 or on to −screenHeight. Neither path knows how fast the finger was moving. The layout never records motion history, so the release decision can only use position.

On the 320 px screen that the comments already use, halfHeight is 160. Suppose the user pulls down 100 px in a quick stroke. pullToolBarDown leaves offsetY at |100 − 320| = 220. Because 220 is not below 160, the toolbar animates back to −screenHeight even though the user clearly meant to open it. The reverse happens in the open state. A fast 100 px drag upward puts the toolbar at Y −100. |−100| is below 160, so settleToolBar animates it back to 0 and the toolbar refuses to close. Both cases come straight from the thresholds in those two methods.

The fix is to measure release velocity and let a flick win over the distance rule. The platform already provides the tools for this. VelocityTracker collects MotionEvents and computes a per-second velocity. ViewConfiguration, which initSize already queries for the touch slop, gives the scaled minimum and maximum fling velocities. I'll read both in initSize next to getScaledTouchSlop and store them in fields alongside touchSlop. That keeps the thresholds device-appropriate instead of inventing a pixel count the way the 10 px and 50 px constants do.

The first question is where to feed the tracker. The obvious place, onTouchEvent, is wrong. When the layout intercepts on a MOVE in onInterceptTouchEvent, the ACTION_DOWN has already gone to the child, so onTouchEvent never sees it. The tracker would then start mid-gesture with an unknown history. dispatchTouchEvent does see every event of every gesture. In its unlocked branch I'll add each event to the tracker before anything else happens, and clear the tracker on ACTION_DOWN. Placement matters for two reasons. First, the state-1 branch for ACTION_UP rewrites the action to CANCEL for the toolbar, restores it, and returns early. Tracking first means the tracker always receives the real UP. Second, the swallowTouch early returns also come after the tracking. Those gestures are never settled, and their leftover history is cleared by the next DOWN.

Locked gestures are not tracked at all. That is harmless, because onTouchEvent does nothing while locked, and the next unlocked DOWN clears whatever is stale.

The tracker is obtained lazily on the first tracked event and reused across gestures, with clear() on each DOWN. Recycling it on every UP would also work. But the velocity has to be read inside onTouchEvent, which runs during super.dispatchTouchEvent, and the early-return paths would each need their own recycle call. Keeping one instance and releasing it in onDetachedFromWindow is simpler and cannot leak a half-used tracker. After recycling, the field goes back to null so a later reattach obtains a fresh one.

Reading the velocity is a small helper. It computes the current velocity with units of 1000 (pixels per second), capped at the maximum fling velocity, and returns the Y component. It returns 0 if no tracker exists yet, which makes the release fall back to the distance rule. A positive value means the finger was moving down, matching the sign of y − downY used throughout the class.

Both release paths need the same interpretation of that number, so I'll add one helper that maps a velocity to a direction. It returns 1 for a downward fling faster than the minimum, −1 for an upward one, and 0 otherwise. onReleaseToggle and settleToolBar each take the velocity as a parameter and consult this helper first. Only when it returns 0 do they use the existing halfHeight comparison. Keeping the helper separate avoids duplicating the sign and threshold logic in two places that must agree.

In onReleaseToggle, the decision becomes a single boolean for open or closed, so the tool_bar_show broadcast still happens exactly when the toolbar opens, whether a fling or the distance caused it. The animation arguments stay as they are: offsetY as the start, and 0 or −screenHeight as the end. In the first example, a 100 px pull released at a velocity above the minimum now animates from 220 to 0 and broadcasts, instead of returning to −screenHeight. A slow 100 px pull still closes, because the direction is 0 and 220 is not below 160.

settleToolBar needs one extra guard. In the open state, taps on the three buttons also end in onTouchEvent's UP, and finger jitter could produce a spurious velocity. I'll only consult the fling when the toolbar has actually left its resting place, that is, when toolBar.getY() is below 0. A tap leaves Y at 0, so it falls through to the distance rule and animates from 0 to 0 as before.

With the guard in place, a fast upward drag to Y −100 animates from 100 to −screenHeight and closes. A slow one still reopens because 100 is below 160. A downward flick after dragging up reopens, which agrees with the distance rule in most cases and makes the intent explicit. Every return inside settleToolBar still ends in animateToolBar, so whatever ToolBarAnimationListener does with the end value, probably updating state, is unchanged.

The call site in onTouchEvent reads the velocity once at the top of the UP case and passes it to whichever branch runs. The class-level comment currently says the outcome depends only on the amount pulled, and the comment there only covers the 50 px start condition, so I'll extend both to mention flicks. I'll also rewrite the Javadoc of onReleaseToggle, because its "below half … otherwise" wording is no longer the whole story. The method signatures are private, so changing them to take the velocity affects nothing outside the class. getState, setToolBarMoveListener and the broadcast action strings stay exactly as they are.

Edge cases need some thought. A gesture that never moves has zero velocity and behaves as today. A pull that starts below 50 px never reaches onReleaseToggle, so no fling from there can open the toolbar, which keeps the existing top-edge restriction intact. Velocity is capped at the maximum fling velocity, but only its sign and its comparison with the minimum matter, so the cap only protects against absurd values from synthetic events.

There is an existing test that drives the layout through dispatchTouchEvent and expects state 1 afterwards. Its events now also pass through the tracker. A downward pull yields a non-negative velocity, so it can only strengthen the decision to open and never reverse it.

New tests should pin down four cases on a known screen height. First, a short, fast downward pull from the top edge ends open and sends tool_bar_show. Second, the same distance released slowly ends collapsed. Third, a short, fast upward drag of the open toolbar ends collapsed. Fourth, a tap on a button in the open state leaves the toolbar open and still delivers the click.

@@ -3,7 +3,8 @@
  * State 2 means the toolbar is collapsed at −screenHeight; state 1 means it is open. While
  * collapsed on the pager's first page (0, 0), a downward swipe is intercepted, and a drag that
  * began within 50 px of the top moves the toolbar with the finger. On release, onReleaseToggle
- * animates the toolbar fully open if more than half the screen was pulled, and closed otherwise.
+ * animates the toolbar fully open if more than half the screen was pulled, and closed otherwise;
+ * a flick faster than the platform's minimum fling velocity decides by its direction instead.
  * While open, every event is intercepted and also forwarded to the toolbar, and a release settles
  * it through settleToolBar. The three toolbar buttons start activities and send matching
  * broadcasts.
@@ -17,6 +18,7 @@
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -46,6 +48,16 @@
 	private float offsetY;
 	
 	private int touchSlop;
+	/**
+	 * Release speeds, in pixels per second, above which a flick decides where the toolbar goes,
+	 * and the cap applied when measuring them.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Collects every unlocked touch event so the release velocity can be read on ACTION_UP.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	private GridViewPager gridPager;
 	
@@ -69,7 +81,10 @@
 	}
 	
 	private void initSize(){
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();  
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		halfHeight = screenHeight / 2;
@@ -104,12 +119,59 @@
 	}
 	
 	/**
+	 * Adds the event to the velocity history, starting a fresh history on ACTION_DOWN.
+	 */
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Vertical velocity of the current gesture in pixels per second; positive means downward.
+	 * Returns 0 when nothing has been tracked yet.
+	 */
+	private float getReleaseVelocity(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+	
+	/**
+	 * 1 for a downward fling, -1 for an upward fling, 0 when the release is too slow to count.
+	 */
+	private int flingDirection(float velocityY){
+		if(velocityY > minFlingVelocity){
+			return 1;
+		}else if(velocityY < -minFlingVelocity){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * offsetY is screenHeight minus the pull distance, so a 200 px pull on a 320 px screen leaves
-	 * 120. Below half (160), the toolbar opens and tool_bar_show is broadcast; otherwise it
-	 * returns to −screenHeight.
-	 */
-	private void onReleaseToggle(){
-		if(offsetY < halfHeight){
+	 * 120. A downward fling opens the toolbar and an upward fling closes it, whatever the
+	 * distance. Otherwise, below half (160), the toolbar opens, and above it returns to
+	 * −screenHeight. tool_bar_show is broadcast whenever the toolbar opens.
+	 */
+	private void onReleaseToggle(float velocityY){
+		boolean open;
+		int fling = flingDirection(velocityY);
+		if(fling > 0){
+			open = true;
+		}else if(fling < 0){
+			open = false;
+		}else{
+			open = offsetY < halfHeight;
+		}
+		if(open){
 			animateToolBar(toolBar, offsetY, 0);
 			getContext().sendBroadcast(new Intent("intent.action.tool_bar_show"));
 		}else{
@@ -129,8 +191,19 @@
 		}
 	}
 	
-	private void settleToolBar(){
-		// Opens the toolbar if less than half of it lies above the screen, and hides it otherwise.
+	private void settleToolBar(float velocityY){
+		// A flick settles in its own direction: down reopens, up hides. A toolbar that has not
+		// moved (a tap on one of its buttons) is left to the distance rule below.
+		int fling = toolBar.getY() < 0 ? flingDirection(velocityY) : 0;
+		if(fling > 0){
+			animateToolBar(toolBar, -toolBar.getY(), 0);
+			return;
+		}else if(fling < 0){
+			animateToolBar(toolBar, -toolBar.getY(), -screenHeight);
+			return;
+		}
+		// Otherwise opens the toolbar if less than half of it lies above the screen, and hides it
+		// otherwise.
 		if(Math.abs(toolBar.getY()) < halfHeight){ 
 			//显示toolBar			
 			animateToolBar(toolBar, -toolBar.getY(), 0);
@@ -168,6 +241,9 @@
 			}
 			result = true;
 		}else{
+			// Every unlocked event is tracked here, before any early return, because
+			// onTouchEvent misses the DOWN of a gesture intercepted on a MOVE.
+			trackMovement(event);
 			float y = 0;
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
@@ -293,11 +369,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only a gesture that began within 50 px of the top triggers the toggle on
-				// release.
+				// release. The release velocity lets a fast flick decide before the distance does.
+				float velocityY = getReleaseVelocity();
 				if(state == 2 && downY < 50){
-					onReleaseToggle();
+					onReleaseToggle(velocityY);
 				}else if(state == 1){
-					settleToolBar();
+					settleToolBar(velocityY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -326,6 +403,15 @@
 		return result;
 	}	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public void setToolBarMoveListener(RecognizeViewListener listener) {
 		this.moveListener = listener;
 	}
